Filling a container from a list only works when every item layout has an image whose background is a state list with at least two gradient states. The layout is an attribute that each screen chooses, yet a layout without that image, or with a plain colour, bitmap or single-state background, crashes while the first item is being added. Such layouts should be filled normally, with the strokes applied wherever the background supports them. Each child's strokes should also be applied once per fill, not again for every later item. Layouts that work today must look the same.

The adapter takes the item layout as a parameter, so its contract suggests that any bindable layout will do. The stroke code inside the item loop says otherwise. It looks up ResourceIds.image in each child, assigns the result to an AppCompatImageView, casts the background to StateListDrawable, and casts the first two entries of its children to GradientDrawable. Nothing checks any of those steps, so a purely decorative concern decides whether the list can be displayed at all.

The position of that code makes the failure worse. It runs after a child is inflated and attached but before the setVariable calls for 467, 186 and 335. Take a two-item list and a layout whose image has a flat colour background. The first child is attached, the cast to StateListDrawable throws a ClassCastException, that child never receives its item, and the second is never inflated. If the image is missing, the failure is a NullPointerException on getBackground instead. With the new code both children are attached and given their variables, the stroke step finds no state list, and they keep the background they came with.

The inner loop also starts from child zero for every item. With three items it styles one child, then two, then three, which makes six stylings for three children, all with the same widths and the same ThemeColors.primaryColor. The repeats achieve nothing. I move the pass to after the item loop, when every child is attached, so three items mean three stylings. I could instead style only the root of the binding just created, but a layout with a merge root can add several children per item. Walking the container's children covers those just as the present loop does, and without tracking where each item's views begin.

The per-child work goes into a small private method, because it now has several ways to conclude that there is nothing to stroke, and early returns read better there than nested conditions in the adapter. I look the image up as a plain View, since only its background is needed; insisting on AppCompatImageView would be one more demand on the layout with no benefit. An image that is some other view class but has a suitable background therefore gets its strokes too. Catching ClassCastException around the old code would be shorter, but it would hide unrelated mistakes and could leave a background half styled.

The state count needs care. getChildren hands back the container's backing array, which can be longer than the number of states, so the array length is no proof that a second state exists. I bound the loop by getChildCount and by the two widths. A background with one gradient state gets 8 on that state and nothing more, where today the access to layers[1] fails. With two gradients the result is 8 on the first and 6 on the second, exactly as now. If one of the two is a bitmap, only the gradient is stroked, with the width belonging to its position. A state list can also return a null constant state when one of its children has none, so that case leaves the child unstroked as well.

The widths remain raw pixel values and the stroke colour still comes from ThemeColors.primaryColor rather than the color argument. Either might deserve a look some day, but changing them would alter how working screens appear. The unused viewColor local has no bearing on this, so I leave it alone. The class comment and the adapter's Javadoc should say that strokes depend on the background, so that layout authors know what to expect.

Tests should inflate a layout with two gradient states and check widths 8 and 6 with the primary colour on every child. Others should cover a missing image, a flat colour background, a single-state list and a mixed list, each checking that all items are attached and bound. A merge layout that adds two views per item, only one holding the image, is also worth including.

@@ -1,7 +1,8 @@
 /*
  * A data binding adapter that fills a container with one inflated child per list item. It sets the
- * image background strokes in each child to the theme's primary color, and gives every child
- * binding its item, the SurveyResultViewModel callback and the color.
+ * image background strokes in each child to the theme's primary color where that background is a
+ * state list of gradients, and gives every child binding its item, the SurveyResultViewModel
+ * callback and the color.
  */
 package app.ui.listeners;
 
@@ -10,9 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +29,8 @@
 public final class BoardBindings {
     /**
      * Runs only when all four attributes are set on the view, since BindingAdapter requires all of
-     * them by default.
+     * them by default. The layout may leave out the image or give it another kind of background;
+     * such a child is filled in without strokes.
      */
     @BindingAdapter({"inflateData", "color", "callback", "layout"})
     public static void bindInflateData(ViewGroup view, List list, int color, SurveyResultViewModel surveyResultViewModel, int layout) {
@@ -44,22 +46,40 @@
                 // includes it.
                 ViewDataBinding inflate = DataBindingUtil.inflate(from, layout, view, true);
                 int viewColor = UiThemeUtil.colorLight;
-                // Re-apply the stroke of both state drawables on every inflated child
-                for (int count = 0; count < view.getChildCount(); count++) {
-                    // Every child needs an image view whose background is a StateListDrawable with
-                    // at least two GradientDrawable states, or the casts fail. Earlier children
-                    // are restyled on every pass, so three items cause 1 + 2 + 3 = 6 restylings.
-                    AppCompatImageView view2 = view.getChildAt(count).findViewById(ResourceIds.image);
-                    Drawable[] layers = ((DrawableContainer.DrawableContainerState)((StateListDrawable) view2.getBackground()).getConstantState()).getChildren();
-                    int strokeColor = ThemeColors.primaryColor;
-                    ((GradientDrawable) layers[0]).setStroke(8, strokeColor);
-                    ((GradientDrawable) layers[1]).setStroke(6, strokeColor);
-                }
                 inflate.setVariable(467, data);
                 inflate.setVariable(186, surveyResultViewModel);
                 inflate.setVariable(335, color);
                 i++;
             }
+            // All children are attached by now, so one pass strokes each of them once.
+            for (int count = 0; count < view.getChildCount(); count++) {
+                strokeImageBackground(view.getChildAt(count), ThemeColors.primaryColor);
+            }
+        }
+    }
+
+    /**
+     * Strokes the first two states of the child's image background. States that are not gradients,
+     * and children without a state list background, are left as they are.
+     */
+    private static void strokeImageBackground(View child, int strokeColor) {
+        View image = child.findViewById(ResourceIds.image);
+        Drawable background = image == null ? null : image.getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            return;
+        }
+        DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) background.getConstantState();
+        if (state == null) {
+            return;
+        }
+        int[] strokeWidths = {8, 6};
+        // The array can be longer than the number of states, so the child count is the limit.
+        Drawable[] layers = state.getChildren();
+        int strokeCount = Math.min(state.getChildCount(), strokeWidths.length);
+        for (int i = 0; i < strokeCount; i++) {
+            if (layers[i] instanceof GradientDrawable) {
+                ((GradientDrawable) layers[i]).setStroke(strokeWidths[i], strokeColor);
+            }
         }
     }
 }
